Marking a channel's button as in an active call and enabling or disabling a channel's button each carry their own copy of the mapping from channel to button. The mapping should exist once for these two operations, so they cannot drift apart, with behaviour unchanged.

Both setActiveChannelState and enableButton contain a when over BluetoothChannel that picks buttonChannelA, buttonChannelB or buttonChannelC from the binding and then does the same thing to whichever button it picked. Only the final action differs: one passes the button to setChannelActiveCall, the other assigns isEnabled. The pairing of channel and button is therefore written out twice, and a wrong button in one branch of either copy would compile without complaint.

I want one private lookup, getChannelButton, that takes a BluetoothChannel and returns a nullable MediumButtonIntercom. Each override then states only its action. A map from channel to button, built once, would also remove the repetition, but it would hold view references beyond the life of the nullable binding. Reading binding on every call keeps the present null-safe access. I keep the direct isEnabled assignment, because the comment above enableButton says that it deliberately avoids the enable()/disable() extensions.

The case that needs care is a channel other than A, B or C. Today the else branch does nothing in both methods. With the lookup, that channel gives null, so enableButton skips the assignment through the safe call. In setActiveChannelState, null now reaches setChannelActiveCall for such a channel. That function already has to accept null, since binding?.buttonChannelA is null whenever binding is null, and it probably returns early then; this is the one thing to confirm.

For example, enableButton(BluetoothChannel.B, false) sets isEnabled to false on buttonChannelB under the present lines, and afterwards getChannelButton returns that same button and it gets the same value. setActiveChannelState(BluetoothChannel.C) hands buttonChannelC to setChannelActiveCall both before and after. A test should pin down that each of the three channels affects only its own button in both methods, and that calling either method with a null binding does nothing and does not throw.

@@ -195,12 +195,7 @@
 
 
     override fun setActiveChannelState(channel: BluetoothChannel) {
-        when (channel) {
-            BluetoothChannel.A -> setChannelActiveCall(binding?.buttonChannelA)
-            BluetoothChannel.B -> setChannelActiveCall(binding?.buttonChannelB)
-            BluetoothChannel.C -> setChannelActiveCall(binding?.buttonChannelC)
-            else -> {}
-        }
+        setChannelActiveCall(getChannelButton(channel))
     }
 
     override fun showHintAddToConference() {
@@ -230,13 +225,17 @@
      * elsewhere. Channels other than A, B and C are ignored.
      */
     override fun enableButton(channel: BluetoothChannel, enable: Boolean) {
+        getChannelButton(channel)?.isEnabled = enable
+    }
+
+    /** Returns null for channels other than A, B and C, and whenever the binding is null. */
+    private fun getChannelButton(channel: BluetoothChannel): MediumButtonIntercom? =
         when (channel) {
-            BluetoothChannel.A -> binding?.buttonChannelA?.isEnabled = enable
-            BluetoothChannel.B -> binding?.buttonChannelB?.isEnabled = enable
-            BluetoothChannel.C -> binding?.buttonChannelC?.isEnabled = enable
-            else -> {}
-        }
-    }
+            BluetoothChannel.A -> binding?.buttonChannelA
+            BluetoothChannel.B -> binding?.buttonChannelB
+            BluetoothChannel.C -> binding?.buttonChannelC
+            else -> null
+        }
 
     override fun showUnsuccessfullICCallDialog(channel: BluetoothChannel) {
         val deviceName = mPresenter?.getBluetoothNameByChannel(channel)
